The cart activity base has two drawers, but much of its code treats any drawer as the cart. Sliding the navigation drawer fires the cart opened and closed events and the cart hooks, disabling the cart also closes an open navigation drawer, and back or home ignores that drawer. An abandoned slide can also leave a stale back or cart-tap cause for a later event.

Each drawer should be locked and reported on its own. Back and home should close an open navigation drawer after the cart, opening the cart should close it, and cart events should carry only their own cause.

The activity is the only DrawerListener for a layout that can hold a cart drawer on the END edge and a navigation drawer on the START edge. DrawerLayout calls onDrawerOpened and onDrawerClosed for either of them and passes the view that moved. Neither callback looks at drawerView, so everything they do is done as if the cart had moved. That is the main cause of the problem.

Take a user who swipes the navigation drawer open and then shut, with both click flags false. Under the present lines the first callback runs onCartSlidingMenuOpen and posts CartDrawerOpenedEvent(false). The second runs onCartSlidingMenuClose, which would dismiss the cart context dialog, and posts CartDrawerClosedEvent(false, false). The cart never moved, yet any subscriber is told that it opened and closed. Under the new lines both callbacks return early for that view, so neither the hooks nor the events run.

The lock functions mix the edges in a similar way. disableCartSlidingMenu and enableCartSlidingMenu use the one-argument setDrawerLockMode, which addresses both sides. Locking with LOCK_MODE_LOCKED_CLOSED also closes a drawer that is open, so disabling the cart on its own closes an open navigation drawer too. In onPostCreate the result is right only because the navigation call runs second, and the comment there has to explain that order.

The natural fix is to give each edge its own small object that knows its gravity and offers lock, unlock, open, close and an isOpen check. The activity then holds one for the cart and one for navigation, and the existing functions delegate to them. I could instead add GravityCompat.END to the two lock calls and a test to each callback, but the gravity constant would still be repeated in every function. That repetition makes a one-argument call or an unchecked callback easy to overlook.

The four constructor combinations must keep their lock modes after onPostCreate. With the cart enabled and navigation disabled, the present calls unlock both sides and then lock START, while the new calls unlock END and lock START. With the cart disabled and navigation enabled, the present calls lock both sides and then unlock START, and the new calls reach the same end state. When both flags agree, both edges simply get the same mode, as they do today.

To decide which drawer a callback is about, I compare gravities rather than view ids. The drawer view's LayoutParams carry its gravity, and GravityCompat.getAbsoluteGravity resolves both that value and the edge's value against the layout direction. In a right-to-left layout END becomes left, and a drawer declared with end resolves the same way, so the match still holds. The comparison masks with the resolved edge, as a gravity may also contain vertical bits. An id check would depend on whether the fragment container is itself the drawer or a child of it.

Back handling has a matching gap. onBackPressed asks closeCartSlidingMenu, which looks only at END, and then falls through to the superclass. With the navigation drawer open, back therefore probably leaves the screen while that drawer still covers it. The new condition tries the cart first and then the navigation drawer, and reaches the superclass only when neither was open. Home gets the same order, because it already closes an open cart and otherwise delegates.

I keep closeCartSlidingMenu strictly about the cart. SearchActivity calls it in its own back handling and then calls super.onBackPressed, so a wider meaning for its return value could change what that screen does. Because the navigation step sits in the base onBackPressed, a subclass that ends in the super call picks it up without any work. HomeActivity overrides onBackPressed as well, and whether it reaches super in every branch still has to be checked.

The click flags need care too. At present they are cleared only when an event is posted, but a slide can end without one. Suppose the cart is open, back starts closing it, and the user catches the drawer and drags it open again. DrawerLayout still regards it as open, so no callback fires and mBackButtonClicked stays true. A later swipe shut then posts CartDrawerClosedEvent(true, false), although back had nothing to do with it. The new code posts CartDrawerClosedEvent(false, false) for that swipe.

The place to drop such a leftover is onDrawerStateChanged with STATE_IDLE. DrawerLayout dispatches opened and closed before it reports the idle state, so a completed slide has already delivered its cause by then. Anything still set belongs to a slide that did not finish. I also set the back flag only when the cart really starts to close, since a back press with no open cart explains nothing about it. I keep two separate flags instead of a single cause value, because a tap followed by back during the same close can set both today, and the event has room for both.

Opening the cart from code should also close an open navigation drawer. DrawerLayout already closes the opposite drawer when the user drags one out, but openDrawer does not, so a CartTappedEvent can leave both covering the content. With the new showCartSlidingMenu, the navigation drawer's closed callback may arrive while the cart is still sliding. Since that callback returns before it touches the flags, the tap is still there when the cart finishes, and the cart reports CartDrawerOpenedEvent(true).

Callers see compatible names and signatures. OrderActivity calls both enableCartSlidingMenu and enableNavigationDrawerSlidingMenu, so it still ends with both edges unlocked. GiftCertificateCenterActivity overrides onDrawerClosed, which DrawerLayout still calls for either drawer, and only the base implementation becomes selective. PaymentMethodFragment reads isCartSlidingMenuShowing, which keeps its END-only meaning. The new navigation helper is private, so it cannot clash with a member of a subclass.

One edge case is a layout with no START drawer at all. isDrawerOpen returns false for a missing drawer, whereas closeDrawer with a gravity throws, so the navigation helper checks isOpen before it closes anything. Setting a lock mode on an edge without a drawer is harmless. If other code calls the one-argument setDrawerLockMode on this layout directly, the explicit END mode now takes precedence for a cart drawer declared with end, so a search for such calls is worthwhile.

Tests should pin down that moving the START drawer posts no cart event and calls no cart hook, while moving the END drawer still posts one event each way. They should cover the four flag combinations, and also that disabling the cart leaves an open navigation drawer open. Back with navigation open should close it and keep the activity, and back with both open should close the cart first. The caught-drawer sequence should end in CartDrawerClosedEvent(false, false), and a cart tap over an open navigation drawer in CartDrawerOpenedEvent(true). A right-to-left run of the ownership check is also worth having.

@@ -3,9 +3,11 @@
  * holds a cart fragment, and the START edge is locked or unlocked by a navigation flag; each
  * subclass's own layout is inflated into the content frame. Constructor flags decide the lock
  * modes set in onPostCreate, and whether an inner EventHandler subscribes to the default EventBus
- * between onResume and onPause. A cart tap, the toolbar cart item or back opens or closes the END
- * drawer. The activity is its own DrawerListener and then posts opened or closed events carrying
- * two click flags, which are cleared after every post.
+ * between onResume and onPause. A cart tap or the toolbar cart item opens or closes the END
+ * drawer, while back and home close whichever drawer is open, the cart first. Each edge is locked,
+ * opened and closed on its own. The activity is its own DrawerListener, but only the END drawer
+ * posts opened or closed events. They carry two click flags, which are cleared after every post
+ * and whenever the drawers come to rest.
  */
 package com.bridabex.android.activities
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.GravityCompat
+import androidx.core.view.ViewCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.DialogFragment
 import com.bridabex.android.R
@@ -56,15 +59,29 @@
     @Inject
     lateinit var cartActionsProvider: CartActionsProvider
     /**
-     * Set by every closeCartSlidingMenu call and cleared only when a drawer opened or closed event
-     * is posted, which reports it.
+     * Set by closeCartSlidingMenu when it starts closing the cart drawer, so the closed event
+     * reports back as its cause. Cleared after each cart drawer event and when the drawers come to
+     * rest.
      */
     private var mBackButtonClicked: Boolean = false
     /**
      * Set by the CartTappedEvent handler just before it toggles the drawer, so the resulting open
-     * or close event reports the tap as its cause.
+     * or close event reports the tap as its cause. Cleared together with mBackButtonClicked.
      */
     private var mCartActionViewClicked: Boolean = false
+
+    /**
+     * The two edges of the one DrawerLayout. All locking, opening and closing goes through these,
+     * so that neither drawer is changed by a call meant for the other.
+     */
+    private val mCartEdge = DrawerEdge(GravityCompat.END)
+    private val mNavigationEdge = DrawerEdge(GravityCompat.START)
+
+    /**
+     * Available only after onCreate has installed activity_base_cart.
+     */
+    private val drawerLayout: DrawerLayout
+        get() = findViewById<DrawerLayout>(R.id.cart_drawer)
 
     protected abstract fun updateToolbar()
 
@@ -97,7 +114,7 @@
 
         // Registers this activity for drawer callbacks; the listener is removed again in
         // onDestroy.
-        findViewById<DrawerLayout>(R.id.cart_drawer).addDrawerListener(this)
+        drawerLayout.addDrawerListener(this)
 
         val cartContainer = findViewById<FrameLayout>(R.id.cart_drawer_cart_fragment_cont)
         // The cart fragment goes into the END drawer's container, and both constructor flags are
@@ -111,9 +128,9 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Order matters here: the one-argument setDrawerLockMode applies to every edge, and the
-        // START call that follows then overrides that edge. Example: cart true with navigation
-        // false unlocks both edges, then relocks START, leaving only the cart drawer usable.
+        // Each call below addresses only its own edge, so their order does not matter. Example:
+        // cart true with navigation false unlocks END and locks START, leaving only the cart
+        // drawer usable.
         if (mCartEnabled) {
             enableCartSlidingMenu()
         } else {
@@ -126,34 +143,56 @@
         }
     }
 
+    /**
+     * Closes and locks the cart drawer; the navigation drawer is left as it is.
+     */
     protected fun disableCartSlidingMenu() {
-        findViewById<DrawerLayout>(R.id.cart_drawer).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-    }
-
+        mCartEdge.lock()
+    }
+
+    /**
+     * Unlocks the cart drawer only; see enableNavigationDrawerSlidingMenu for the other edge.
+     */
     fun enableCartSlidingMenu() {
-        findViewById<DrawerLayout>(R.id.cart_drawer).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        mCartEdge.unlock()
     }
 
     private fun disableNavigationDrawerSlidingMenu() {
-        findViewById<DrawerLayout>(R.id.cart_drawer).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START)
+        mNavigationEdge.lock()
     }
 
     fun enableNavigationDrawerSlidingMenu() {
-        findViewById<DrawerLayout>(R.id.cart_drawer).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START)
+        mNavigationEdge.unlock()
     }
 
     /**
      * Looks only at the END drawer; an open START drawer does not count.
      */
     val isCartSlidingMenuShowing: Boolean
-        get() = findViewById<DrawerLayout>(R.id.cart_drawer).isDrawerOpen(GravityCompat.END)
+        get() = mCartEdge.isOpen
 
     fun hideCartSlidingMenu() {
-        findViewById<DrawerLayout>(R.id.cart_drawer).closeDrawer(GravityCompat.END)
-    }
-
+        mCartEdge.close()
+    }
+
+    /**
+     * Closes an open navigation drawer as well, so the two drawers do not cover the content
+     * together.
+     */
     fun showCartSlidingMenu() {
-        findViewById<DrawerLayout>(R.id.cart_drawer).openDrawer(GravityCompat.END)
+        closeNavigationDrawerSlidingMenu()
+        mCartEdge.open()
+    }
+
+    /**
+     * Returns true only when the navigation drawer was open and has started closing.
+     */
+    private fun closeNavigationDrawerSlidingMenu(): Boolean {
+        if (mNavigationEdge.isOpen) {
+            mNavigationEdge.close()
+            return true
+        }
+        return false
     }
 
     /**
@@ -177,11 +216,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Home closes an open cart drawer and consumes the click; otherwise the superclass
-            // handles it.
+            // Home closes an open cart drawer, or else an open navigation drawer, and consumes the
+            // click; with both closed the superclass handles it.
             android.R.id.home -> {
                 if (isCartSlidingMenuShowing) {
                     hideCartSlidingMenu()
+                    true
+                } else if (closeNavigationDrawerSlidingMenu()) {
                     true
                 } else {
                     super.onOptionsItemSelected(item)
@@ -213,28 +254,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        findViewById<DrawerLayout>(R.id.cart_drawer).removeDrawerListener(this)
-    }
-
-    /**
-     * Back first closes an open cart drawer, and normal back handling runs only when it was
-     * already closed.
+        drawerLayout.removeDrawerListener(this)
+    }
+
+    /**
+     * Back first closes an open cart drawer, then an open navigation drawer, and normal back
+     * handling runs only when both were already closed.
      */
     override fun onBackPressed() {
-        if (closeCartSlidingMenu()) {
+        if (closeCartSlidingMenu() || closeNavigationDrawerSlidingMenu()) {
             return
         }
         super.onBackPressed()
     }
 
     /**
-     * Returns true only when it started closing the cart drawer; the back flag is set either way
-     * and stays set until the next drawer callback clears it.
+     * Returns true only when it started closing the cart drawer, and only then sets the back flag.
+     * The navigation drawer is not considered here.
      */
     protected fun closeCartSlidingMenu(): Boolean {
-        mBackButtonClicked = true
         if (isCartSlidingMenuShowing) {
-            findViewById<DrawerLayout>(R.id.cart_drawer).closeDrawer(GravityCompat.END)
+            mBackButtonClicked = true
+            mCartEdge.close()
             return true
         }
         return false
@@ -247,20 +288,36 @@
         contextDialog?.dismiss()
     }
 
+    /**
+     * DrawerLayout calls this for either drawer; only the cart drawer runs the hook and posts.
+     */
     override fun onDrawerOpened(drawerView: View) {
+        if (!mCartEdge.owns(drawerView)) {
+            return
+        }
         onCartSlidingMenuOpen()
         // Posted after the subclass hook with whether a cart tap opened the drawer; both flags are
         // then cleared so each event reports only its own cause.
         EventBus.getDefault().post(CartDrawerOpenedEvent(mCartActionViewClicked))
-        mBackButtonClicked = false
-        mCartActionViewClicked = false
-    }
-
+        clearClickFlags()
+    }
+
+    /**
+     * The navigation drawer may finish closing while the cart is still sliding open, so its
+     * callback must leave the click flags alone.
+     */
     override fun onDrawerClosed(drawerView: View) {
+        if (!mCartEdge.owns(drawerView)) {
+            return
+        }
         onCartSlidingMenuClose()
         // Reports what led to the close; for example, back pressed on the open drawer gives back
         // true and tap false.
         EventBus.getDefault().post(CartDrawerClosedEvent(mBackButtonClicked, mCartActionViewClicked))
+        clearClickFlags()
+    }
+
+    private fun clearClickFlags() {
         mBackButtonClicked = false
         mCartActionViewClicked = false
     }
@@ -272,7 +329,50 @@
     }
 
     override fun onDrawerStateChanged(newState: Int) {
-
+        // Opened and closed are dispatched before the idle state, so a flag that is still set here
+        // belongs to a slide the user reversed and must not be reported by a later event.
+        if (newState == DrawerLayout.STATE_IDLE) {
+            clearClickFlags()
+        }
+    }
+
+    /**
+     * One edge of the DrawerLayout, given as GravityCompat.START or GravityCompat.END.
+     */
+    private inner class DrawerEdge(private val gravity: Int) {
+
+        /**
+         * Also false when the layout has no drawer on this edge.
+         */
+        val isOpen: Boolean
+            get() = drawerLayout.isDrawerOpen(gravity)
+
+        fun lock() {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, gravity)
+        }
+
+        fun unlock() {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, gravity)
+        }
+
+        fun open() {
+            drawerLayout.openDrawer(gravity)
+        }
+
+        fun close() {
+            drawerLayout.closeDrawer(gravity)
+        }
+
+        /**
+         * Resolves both gravities to left or right first, so the answer also holds in
+         * right-to-left layouts.
+         */
+        fun owns(drawerView: View): Boolean {
+            val layoutDirection = ViewCompat.getLayoutDirection(drawerLayout)
+            val viewGravity = (drawerView.layoutParams as DrawerLayout.LayoutParams).gravity
+            val edge = GravityCompat.getAbsoluteGravity(gravity, layoutDirection)
+            return (GravityCompat.getAbsoluteGravity(viewGravity, layoutDirection) and edge) == edge
+        }
     }
 
     private class EventHandler internal constructor(activity: BaseCartActivity) : BaseEventHandler(activity) {
@@ -283,7 +383,7 @@
             val activityRef = getActivityRef<BaseCartActivity>() ?: return
             activityRef.mCartActionViewClicked = true
             // Opens or closes depending on the END drawer's current state.
-            if (!activityRef.findViewById<DrawerLayout>(R.id.cart_drawer).isDrawerOpen(GravityCompat.END)) {
+            if (!activityRef.isCartSlidingMenuShowing) {
                 activityRef.showCartSlidingMenu()
             } else {
                 activityRef.hideCartSlidingMenu()
